When the Betfair overview fails to load, the fragment shows its error view and drops the exception, so logcat records neither the cause nor which match was requested. A missing or empty overview also looks exactly like a successful one: both lists go blank with no trace. Failed and empty loads should be logged with the match's data id so they can be diagnosed.

In lazyLoad the subscriber has two branches. The success branch checks that the mapped result holds two lists, hands index 0 to betfairAdapter and index 1 to betfairAdapter2, and calls showContent(). The error branch receives the throwable `e` and only calls showErrorView(). That throwable can be a network failure, a parsing failure, or something thrown inside the map step, but it never leaves the lambda. A developer looking at a blank error screen has no stack trace and does not know which match failed.

The success branch has a quieter gap. The map step always returns two lists, so a null overview, a null result or a result with no entries all arrive as two empty lists. Both adapters are cleared and the content view is shown, which looks just like a normal load. An empty Betfair page for a match that should have data is easy to produce and hard to explain afterwards.

I plan to use android.util.Log, since the file already builds on the Android SDK and has no logging facade of its own. A private TAG constant keeps the tag in one place. Every message carries `match.dataId`, the value that identifies the request. `match` must be non-null by the time the subscriber runs, because the request was built from `match.dataId.intValue()`. The error branch calls Log.e with the throwable, so the full stack trace is kept. On success, a Log.d line gives the size of each list. A Log.w fires when both lists are empty, because that is the case that otherwise passes silently. I am not adding logging inside the map lambda. Its per-field null checks would need one message per field, and the counts in the subscriber already show which group came back short. Showing the content view or the error view, and what the adapters receive, stays the same.

Take a match whose overview has H, D, A, Big and Small all present. Today nothing is logged. With the logging, a debug line reports 3 H/D/A entries and 2 Big/Small entries for that dataId. If the server returns an overview whose result is null, both lists are empty. Today the screen just blanks. With the logging, it writes the same debug line with 0 and 0 and then a warning that the overview for that dataId was empty or missing. If the request throws, the error view appears as before, and logcat now also holds an error entry naming the dataId, with the exception attached.

A test would check that the adapters and the view state behave exactly as before in all three cases. With Robolectric's ShadowLog, it would also check that the error case logs at error level with the throwable attached. Another check would be that the empty case logs a warning and a full overview does not.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -98,16 +99,28 @@
                     // A missing overview still arrives here as two empty lists, which clear both
                     // adapters before the content view is shown.
                     if(res!=null&&res.size()==2) {
+                        Log.d(TAG, "Betfair overview for dataId " + match.dataId + ": "
+                                + res.get(0).size() + " H/D/A entries, "
+                                + res.get(1).size() + " Big/Small entries");
+                        if (res.get(0).isEmpty() && res.get(1).isEmpty()) {
+                            // Otherwise indistinguishable from a normal load on screen.
+                            Log.w(TAG, "Betfair overview for dataId " + match.dataId
+                                    + " was empty or missing");
+                        }
                         betfairAdapter.setNewData(res.get(0));
                         betfairAdapter2.setNewData(res.get(1));
                     }
                     showContent();
                 }, e -> {
                     // Errors from the request or the mapping show the error view and leave both
-                    // adapters' data unchanged.
+                    // adapters' data unchanged. The failure is logged with the match's data id so
+                    // it can be traced back to the request.
+                    Log.e(TAG, "Failed to load Betfair overview for dataId " + match.dataId, e);
                     showErrorView();
                 }));
     }
+
+    private static final String TAG = "BetfairFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
